Several host operations in OsUtils fail without saying so. Copying and deleting a file report failure only through a boolean that is easy to drop. Deleting a tree, making a symbolic link and starting or stopping an instance's service return nothing at all. An assistant can therefore carry on after a failed step and break later, far from the cause.

Callers that depend on one of these steps should be able to get an IOException that names the files or SID involved and, where it can be told, the reason. Existing calls must keep behaving as they do.

The operations on this interface signal failure in two weak ways. copyFile and deleteFile return true on success, so a failure is a false that the caller has to remember to look at. recDelete, createSymLink, stopSidService and startSidService return void and declare no exception, so their signatures give a caller nothing to look at. For the services there is a separate question to ask, isSidServiceStopped or isSidServiceStarted, but nothing ties it to the action.

That matters because the result really is dropped in practice. I know of callers that copy a parameter file, delete a server parameter file during an upgrade, and link a password file for an instance, each as a bare statement. If the step fails there, the assistant goes on and the trouble shows up later as a missing or stale file.

The cause lies in the contract, so that is where I want to fix it. The obvious move, making the existing methods throw IOException, is wrong here: it is a checked exception, so every existing call would stop compiling until it caught or declared it. Changing the void methods to return boolean would only repeat the weakness that copyFile already has, and would force the implementing class to change in step.

So I add a second form beside each of the six operations, with the suffix OrFail, written as a default method on top of the existing ones. The implementing class inherits them without being touched, and existing calls resolve to the same methods as before. A caller that cannot go on without the step picks the strict form; one that treats the step as best effort keeps the old one. Default methods need Java 8 as the language level; that is probably already the case, but it has to be checked in the build.

For copying, the strict form calls copyFile and returns if it says true. Only after a failure does it look for a reason, so a good copy costs nothing extra. Take a readable /tmp/a.ora copied to /data/new/a.ora where /data/new does not exist. Assuming the copy fails, copyFile gives false and no more. copyFileOrFail throws an IOException reading "Cannot copy /tmp/a.ora to /data/new/a.ora: there is no directory /data/new". If the source is missing or unreadable, the message says that instead, and if neither applies it still names both files without guessing.

The parent directory of the target is taken from the absolute form of the path, because a bare file name such as a.ora has no parent of its own and would otherwise give null. A root path still has none, so the null check stays. The reason is worked out after the fact and could in theory differ from what the copy ran into, for instance if another process creates the directory in between. For a message I accept that, since the failure itself comes from copyFile.

Deleting a single file is simpler. deleteFile is documented to return true when the file is gone, so false means that it is still there, and the strict form turns that into "Cannot delete file" followed by the name. I do not add a rule of my own for a file that was never there: whatever deleteFile answers for it decides, and by its wording that ought to be true.

For a tree there is no result to rely on, so recDeleteOrFail calls recDelete and then asks whether the path still exists. If /tmp/work survives with two children, recDelete alone returns quietly, while the strict form throws "Cannot delete /tmp/work: entries left in it: 2". The count covers direct children only, which is enough to tell a directory that could not be emptied from one that is empty but cannot be removed. File.list returns null for a plain file or an unreadable directory, and that case falls back to the short message. One limit remains: File.exists follows links, so a leftover link whose target is gone counts as deleted.

The link needs a check on both sides. A symbolic link to a missing file can often be made without complaint, and is useless to whoever opens it. createSymLinkOrFail therefore refuses a missing target before it makes anything, so no dangling link is left behind. Afterwards it uses isSamePath to confirm that the link leads to the target, which also catches an older file sitting at the link's place. This asks isSamePath to see through links, as its role suggests, but I still have to check that in the implementation. A relative target would be resolved against different directories by the link and by the check, so the comment asks for full paths.

For the services, the strict forms run the action and then ask the matching state question. With SID orcl and a service that stays up, stopSidService returns as if all were well, while stopSidServiceOrFail throws "The service of instance orcl is not stopped". The state is read once, without waiting. If the implementation returns while the service is still on its way down, this would report a failure too early, so whether it waits needs checking before a caller relies on it. I prefer stating that in the comment to inventing a timeout here. The comment also limits both forms to hosts where instances have a service, because elsewhere the state questions may have no useful answer.

I leave the program-running methods out. Their own documentation already promises an IOException, and they do not share this gap. I also keep plain IOException rather than a new exception type, since the file already imports it and the methods here that report trouble by exception declare it.

Tests can use a small stub that overrides the underlying operations. They should pin that a true from copyFile or deleteFile raises nothing, that a false raises a message naming the paths, and that each copy reason appears in its own case. For the tree, a recDelete that does nothing on a directory with two files should give the count 2. For the link, a missing target must throw without createSymLink being called. For the services, both answers of the state question should be covered.

@@ -45,20 +45,77 @@
   public boolean copyFile(String source, String target);
 
   /**
+   * Copies a file as copyFile does, for callers that cannot go on without the copy.
+   * @throws IOException when the copy was not made, naming both files and, if known, the reason
+   */
+  public default void copyFileOrFail(String source, String target) throws IOException
+  {
+    if (copyFile(source, target))
+      return;
+    String reason = "";
+    File targetDir = new File(target).getAbsoluteFile().getParentFile();
+    if (!new File(source).canRead())
+      reason = ": the source is missing or cannot be read";
+    else if (targetDir != null && !targetDir.isDirectory())
+      reason = ": there is no directory " + targetDir;
+    throw new IOException("Cannot copy " + source + " to " + target + reason);
+  }
+
+  /**
    * Deletes a file.
    * @return true when the file is gone
    */
   public boolean deleteFile(String fileName);
 
   /**
+   * Deletes a file as deleteFile does, for callers that cannot go on while it is there.
+   * @throws IOException when the file is not gone, naming it
+   */
+  public default void deleteFileOrFail(String fileName) throws IOException
+  {
+    if (!deleteFile(fileName))
+      throw new IOException("Cannot delete file " + fileName);
+  }
+
+  /**
    * Deletes a file, or a directory with all it holds.
    */
   public void recDelete(File file);
 
   /**
+   * Deletes a file, or a directory with all it holds, and checks that it is gone.
+   * @throws IOException when it is still there, saying for a directory how much is left in it
+   */
+  public default void recDeleteOrFail(File file) throws IOException
+  {
+    recDelete(file);
+    if (!file.exists())
+      return;
+    String[] left = file.list();
+    if (left == null || left.length == 0)
+      throw new IOException("Cannot delete " + file);
+    throw new IOException("Cannot delete " + file + ": entries left in it: " + left.length);
+  }
+
+  /**
    * Makes a symbolic link to a file.
    */
   public void createSymLink(String link, String target);
+
+  /**
+   * Makes a symbolic link to a file that is there, and checks that the link leads to it.
+   * Both are full paths.
+   * @throws IOException when the target does not exist (no link is made then), or when the
+   *         link does not lead to it afterwards
+   */
+  public default void createSymLinkOrFail(String link, String target) throws IOException
+  {
+    if (!new File(target).exists())
+      throw new IOException("Cannot link " + link + " to " + target + ": the target does not exist");
+    createSymLink(link, target);
+    if (!isSamePath(link, target))
+      throw new IOException("Cannot link " + link + " to " + target);
+  }
 
   /**
    * @return the SIDs of the storage (ASM) instances that oratab lists
@@ -115,11 +172,35 @@
 
   public boolean isSidServiceStopped(String sid);
 
+  /**
+   * Stops the service of an instance and checks, once and without waiting, that it is stopped.
+   * For hosts on which instances have a service (Windows).
+   * @throws IOException when the service is not stopped
+   */
+  public default void stopSidServiceOrFail(String sid) throws IOException
+  {
+    stopSidService(sid);
+    if (!isSidServiceStopped(sid))
+      throw new IOException("The service of instance " + sid + " is not stopped");
+  }
+
   /** Starts the service of an instance. */
   public void startSidService(String sid);
 
   public boolean isSidServiceStarted(String sid);
 
+  /**
+   * Starts the service of an instance and checks, once and without waiting, that it is started.
+   * For hosts on which instances have a service (Windows).
+   * @throws IOException when the service is not started
+   */
+  public default void startSidServiceOrFail(String sid) throws IOException
+  {
+    startSidService(sid);
+    if (!isSidServiceStarted(sid))
+      throw new IOException("The service of instance " + sid + " is not started");
+  }
+
   /** @return the name with the first number suffix (.1, .2, ...) that names no file yet */
   public String getUniqueFileName(String fileName);
 
